The test that logs in with the phone's device id is named as if the launch screen still goes on to the main page, but it never checks that. Only the MAC test checks it. The fallback login path should be shown to open the main page and finish the launch screen too.

The device-id test, withoutWifiLogsInWithThePhonesDeviceIdAndStillGoesOn, sets a null MAC and grants READ_PHONE_STATE. It then calls launch() and throws away the returned activity. Its only check is that the collection list loads, which shows that the login used the device id. The "still goes on" half of its name is not tested. If a fallback login answered but never queued the switch, launch() would probably hang in waitFor rather than fail plainly. If the switch were queued but opened the wrong page, or forgot to finish the launch screen, nothing would catch it. The MAC test has exactly these checks, but written inline, so no other test can reuse them.

I want a small helper that runs the queued switch and asserts the result. It idles the main looper from the current uptime to the next scheduled task time. Then it asserts that the next started activity is HealthBibleMainActivity and that the launch screen is finishing. I keep the MAC test as it is. It pins the exact 1.5 s timing with a check one millisecond before the due time, and the fallback test does not need that precision. Reusing the MAC test's comparisons word for word keeps both tests asserting the same outcome.

The idle duration is due minus now. With the example the MAC test uses, due 5000 and now 3600, the helper idles 1400 ms and reaches 5000, where the switch runs. If the clock already sits at due, the duration is 0. Idling for zero still runs tasks that are already due, so the helper still runs the switch then. The list check stays after the navigation check, so the test still pins down which id the login used.

Today the device-id test passes as soon as the list loads. With the helper it also fails unless the main page is started and the launch activity is finishing.

@@ -53,6 +53,15 @@
 		return activity;
 	}
 
+	/** Runs the queued switch and checks that it opens the main page and finishes the launch screen. */
+	private void assertGoesOnToTheMainPage(LaunchActivity activity) {
+		long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due - SystemClock.uptimeMillis()));
+		assertEquals(HealthBibleMainActivity.class.getName(), shadowOf(activity)
+				.getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void logsInWithTheMacThenOpensTheMainPageAfterItsWait() throws Exception {
 		startServer(course("0a-1b-2c-3d-4e-5f", 1, "番茄炒蛋", "", ""));
@@ -91,7 +100,9 @@
 		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setDeviceId("358240051111110");
-		launch();
+		LaunchActivity activity = launch();
+		// Logging in with the fallback id must still lead on to the main page.
+		assertGoesOnToTheMainPage(activity);
 		CollectCourseActivityTest.awaitList(Robolectric.setupActivity(CollectCourseActivity.class));
 	}
 
